The forgot-passcode dialog outlives its activity on a configuration change, but the listener it holds does not follow. When the activity that opened the dialog is also its listener, pressing OK after a rotation reports to the destroyed activity, which is also kept in memory. When the system recreates the dialog from saved state, there is no listener at all and OK crashes. OK should reach the activity currently showing the dialog whenever that activity can receive the request, even if it never set a listener. A separate listener object set by the caller must keep working as it does today.

The dialog calls setRetainInstance(true) in onCreate, and the comment there gives the motive: the listener field should not be lost on rotation. The field does survive, but that only helps if the object it points to is still useful. Retaining the fragment keeps the Java object alive while the activity around it is destroyed and built again, so anything the fragment holds from the old activity is carried past its lifetime.

That is exactly what happens in this program. PasscodeLockActivity implements ForgotPasscodeListener, creates the dialog with newInstance and passes itself to setListener before calling show. The listener is therefore the activity itself, the one object that a retained fragment should not keep across a configuration change. Two things follow: the destroyed activity stays reachable through the field, and the OK press goes to it instead of to the screen the user is looking at. What the callback does there I still have to check, but launching or finishing anything from a destroyed activity is probably useless.

Take one concrete sequence. Activity A opens the dialog, so listener is A. The device rotates, A is destroyed and B takes its place. Under the present lines nothing touches the field, so listener is still A, and OK calls A.onForgotPasscodeRequested(1). With the new lifecycle methods, onDetach finds that listener and getActivity() are both A and sets the field to null; onAttach then receives B, sees a null listener and an activity that implements the interface, and stores B. OK now calls B.onForgotPasscodeRequested(1).

The second sequence is a restore after the process has been killed. Retention does not help here, because the fragment manager builds a new ForgotPasscodeDialog through its empty constructor and nobody calls setListener on it. The field is null, and since the OK handler calls it directly, the press ends in a NullPointerException. With the new onAttach the recreated fragment picks up the restored activity as soon as it is attached, so the same press delivers use case 1 normally.

I considered simply removing setRetainInstance(true). That would stop the leak, but every rotation would then behave like the restore case, with a fresh fragment and a null listener, so it swaps a wrong target for a crash. It would also break any caller that passes a separate object and relies on retention to keep it. Another option is for the activity to find the dialog by its tag and call setListener again after recreation. That puts the burden on each host, and the dialog already knows when its activity changes.

The rule has to respect listeners that are not the activity. setListener accepts any ForgotPasscodeListener, so onAttach must not blindly overwrite what is there, even when the activity happens to implement the interface too. Hence the two conditions: onAttach fills the field only when it is null, and onDetach clears it only when it is the very activity being left. A separate object passes through both untouched and stays in place across the change, as it does now. If such an object itself holds on to the old activity, its owner still has to replace it; the dialog cannot know that.

On ordering, setListener runs before show, so at the first attach the field already holds the activity and onAttach leaves it alone. In onDetach I compare before calling super.onDetach(), while the fragment still knows its activity. If both sides are null, the assignment is harmless. For a fragment hosted directly by an activity, the Context handed to onAttach is that activity, so the instanceof check and the later identity comparison refer to the same object.

One visible consequence is that an activity implementing the interface no longer has to call setListener at all. Today forgetting it means a crash on OK; afterwards the activity is used. An activity that neither implements the interface nor sets a listener still fails on OK, and I leave that alone, because swallowing the press silently would hide a wiring mistake. The comments need to say this precisely, since the header currently promises that a listener set once stays in place, which stops being true for an activity.

Tests should recreate the activity with the dialog open, press OK and assert that the new instance receives 1 and the old one receives nothing. A second case should rebuild the fragment from saved state and expect the same call without an exception. A third should set a separate listener object on an activity that also implements the interface, recreate it, and check that only the separate object is called.

One thing outside this class to confirm is whether PasscodeLockActivity handles orientation changes itself in the manifest. If it does, plain rotation does not recreate it, but other configuration changes and process death probably still do, so the fix is worthwhile either way. The signature of setListener and the callback value stay as they are, so the existing call compiles and behaves the same for a dialog that never sees its activity replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable, themed confirmation for a forgotten passcode. OK reports use case 1
- * through the listener given to setListener and then closes; Cancel only closes. The fragment is
- * retained across configuration changes, so a listener set once by the host stays in place.
- * setListener must be called before OK can be pressed, because the click handler calls the
- * listener directly.
+ * through the current listener and then closes; Cancel only closes. The fragment is retained
+ * across configuration changes but its activity is not, so a listener that is the host activity
+ * is released when that activity detaches, and the next activity takes its place on attach. A
+ * listener that is a separate object stays in place. A host activity that does not implement
+ * ForgotPasscodeListener must call setListener before OK can be pressed, because the click
+ * handler calls the listener directly.
  */
 package com.zoho.applock;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Null until setListener runs; the OK handler calls it directly.
+     * Receives the OK press; the OK handler calls it directly. Set by setListener, or by onAttach
+     * when it is still null and the host activity implements the interface. Null before that, and
+     * again after the fragment detaches from an activity that was the listener.
      */
     ForgotPasscodeListener listener;
 
@@ -37,9 +42,31 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object across configuration changes, so the listener field is not
-        // lost on rotation.
+        // Keeps this fragment object across configuration changes, so a listener that is a
+        // separate object is not lost on rotation. A listener that is the host activity is
+        // exchanged in onDetach and onAttach.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The field is empty here after the activity was recreated, and also when the system
+        // rebuilt this fragment from saved state. A listener that is already set takes
+        // precedence over the host activity.
+        if (listener == null && context instanceof ForgotPasscodeListener) {
+            listener = (ForgotPasscodeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // This fragment outlives the activity, so it must neither keep the old activity in memory
+        // nor report to it later.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -85,6 +112,12 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of the OK press. If it is the host activity, it is replaced by the new
+     * activity instance when the activity is recreated. Any other object is kept until this
+     * method is called again, but it is not restored when the system rebuilds the fragment from
+     * saved state.
+     */
     public void setListener(ForgotPasscodeListener listener) {
         this.listener = listener;
     }
